An announcement body arrives as HTML, but its card shows it as one unbroken run of text. Separate paragraphs, forced line breaks and list entries all end up on the same line, so a notice with several points is hard to scan. A screen should be able to ask for the body's own lines to be kept, one below the other and without empty lines between them. It should be able to switch this at any time, with the rows already showing following along. A screen that does not ask must see exactly the text it gets today.

The card text comes from one expression in bind: the body is parsed with Jsoup and text() is called on the resulting body element. That call returns normalised text, in which the boundary between two block elements becomes a single space and a br is no more than a space either. The structure the author gave the notice is present in the parsed tree and is lost at the very last step. So the cause is the choice of text(), not the parsing.

Two inputs make it concrete. For "<p>Hall closed.</p><p>Use gate B.</p>" the present line gives "Hall closed. Use gate B.", which is readable but flat. For "Bring:<ul><li>ID card</li><li>Form</li></ul>" it gives "Bring: ID card Form", where the reader has to guess where one entry stops. With line keeping on, the first should give two lines, "Hall closed." and "Use gate B.", and the second three: "Bring:", "ID card" and "Form".

I make this an option that starts off. Keeping lines makes cards taller, and the current list layout is probably tuned to the flat text. The dependency module builds the adapter with no arguments and the fragment only calls setListener on it, so a setter beside that one leaves both working as they are. A constructor parameter would fix the choice at the point where the adapter is provided, which is the wrong place for something a screen decides, and it could not change later.

For the conversion I consider the platform's own HTML-to-text conversion, but it brings styling and its own paragraph spacing, and the off and on states would then come from two different parsers. Replacing p and br tags in the string before parsing is fragile as well, since attributes, casing and list items each need a rule. Walking the Jsoup tree is more direct: the parser already knows which elements are blocks, so isBlock plus a check for br covers paragraphs, headings, divs and list items in one condition.

The walk appends a newline before and after each block or br, and the text of each text node in between. For the first example the raw result is "\nHall closed.\n\nUse gate B.\n". textWithLineBreaks then splits it into lines, trims each one, squeezes whitespace runs to one space and drops the empty lines. The squeezing is needed because neighbouring inline nodes can each contribute a space: "a <b> b</b>" would otherwise come out with two. Dropping empty lines means a double br gives one break and not a gap, which suits a card, where height is scarce.

Preformatted text needs separate care. The text() of a text node folds newlines into spaces, so a pre block would lose precisely the breaks this option promises to keep. The walk therefore carries a flag once it is inside a pre and takes wholeText there. Indentation inside such a block still disappears through the trimming, which I accept for a card. Table cells count as blocks too, so each cell gets its own line; that is plain, yet no worse to read than cells run together.

Switching while rows are showing is the part that deserves the most thought. The obvious move is notifyDataSetChanged, but a full bind is not harmless here: it reads dateSent, passes it through MyDateFormatter.changeFormat and writes the result back onto the model. Binding the same item again hands the formatter a string that it has already formatted. Whether it copes with that depends on its own code, which I would have to check, and a text option should not rest on the answer.

So the setter notifies the range with a payload, and the three-argument onBindViewHolder answers it by calling only bindBody. That leaves the date alone, and it also avoids starting another Glide load, which matters because those requests skip the memory cache and would go back to disk for a picture that has not changed. The payload is compared by identity, and only when every entry in the list is that object do I take the short path. Anything else, an empty list included, goes to super, which leads to the ordinary bind. A row that has been recycled in the meantime gets the ordinary bind too, just as it does when scrolling today.

In the ordinary bind, the text is still set at the same point, before the item goes to data binding, only through bindBody. With the option off that function ends in the same text() call on the same body element. A null body still yields null for the view's text in either mode, because both branches go through a safe call. Setting the option to the value it already has returns early, so a screen may set it on every start without causing needless rebinding.

One thing to confirm outside this code is the card layout. If the details view is limited to a single line, the breaks cannot show, and a maximum line count will now cut off after fewer words. I also expect the click handling to be unaffected, since a body-only rebind changes nothing but the text of that one view.

Tests should pin the two examples above in both modes, a double br giving exactly one break, a pre block with a newline inside it, and a null body. For the switching, a test should bind a row, turn the option on, and check that the text changes while dateSent on the model stays what the first bind left there. That last check guards the reason for the payload, which someone simplifying the setter later could easily overlook.

@@ -1,9 +1,10 @@
 /*
  * Shows announcement cards in a RecyclerView through a ListAdapter that diffs submitted lists by
- * id and by equality. Each bind writes a reformatted dateSent back onto the model, turns the HTML
- * body into plain text, hands the model to data binding and loads the image with Glide. A row
+ * id and by equality. Each full bind writes a reformatted dateSent back onto the model, turns the
+ * HTML body into plain text, hands the model to data binding and loads the image with Glide. A row
  * click sends the holder's adapter position to the listener. setListener must be called before any
- * row can be clicked.
+ * row can be clicked. setKeepLineBreaks chooses whether the body keeps its own lines, and changing
+ * it rebinds only the body text.
  */
 package com.calsavia.socienta.presentation.home.announcements
 
@@ -21,6 +22,9 @@
 import com.calsavia.socienta.model.AnnouncementModel
 import com.calsavia.socienta.utils.MyDateFormatter
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 
 class AnnouncementsListAdapter:
     ListAdapter<AnnouncementModel, AnnouncementsListAdapter.MyViewHolder>(ItemDiffCallBacks()){
@@ -37,9 +41,7 @@
             // The formatted date is written back into the model, so the shared item keeps the new
             // format after binding, and a null date stays null.
             item.dateSent=if (dateSent!=null) MyDateFormatter.changeFormat(date = dateSent) else null
-            // Show the HTML body as plain text
-            binding.announcementItemCardContainerDetails.text= item.body?.let { Jsoup.parse(it) }?.body()
-                ?.text()
+            bindBody(item)
             binding.item=item
             // Glide uses the application context and skips the memory cache while caching on disk,
             // so repeated loads come from disk.
@@ -59,6 +61,16 @@
             // Applies the binding at once instead of on the next frame, so the row is measured
             // with the current item.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Shows the HTML body as plain text and touches nothing else, so it is safe to repeat for
+         * an item whose date is already reformatted.
+         */
+        fun bindBody(item: AnnouncementModel){
+            val body = item.body?.let { Jsoup.parse(it) }?.body()
+            binding.announcementItemCardContainerDetails.text=
+                if (keepLineBreaks) body?.let { textWithLineBreaks(it) } else body?.text()
         }
 
         override fun onClick(v: View?) {
@@ -82,9 +94,57 @@
         this.listener = listener
     }
 
+    private var keepLineBreaks = false
+
+    /**
+     * When true, paragraphs, list entries and line breaks of the body each start a new line. When
+     * false, which is the default, the body is shown as one run of text.
+     */
+    fun setKeepLineBreaks(keep : Boolean){
+        if (keepLineBreaks == keep) return
+        keepLineBreaks = keep
+        // The payload keeps the rows from reformatting their dates and reloading their images.
+        notifyItemRangeChanged(0, itemCount, BODY_TEXT_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BODY_TEXT_PAYLOAD }) {
+            holder.bindBody(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Plain text of the body with one line per block or line break, without empty lines.
+     */
+    private fun textWithLineBreaks(body: Element): String {
+        val builder = StringBuilder()
+        appendLines(body, builder, false)
+        return builder.lineSequence()
+            .map { it.trim().replace(WHITESPACE, " ") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun appendLines(node: Node, builder: StringBuilder, preformatted: Boolean) {
+        for (child in node.childNodes()) {
+            when (child) {
+                // text() folds newlines into spaces, which would lose the lines of a pre block.
+                is TextNode -> builder.append(if (preformatted) child.wholeText else child.text())
+                is Element -> {
+                    val breaksLine = child.isBlock || child.tagName() == "br"
+                    if (breaksLine) builder.append('\n')
+                    appendLines(child, builder, preformatted || child.tagName() == "pre")
+                    if (breaksLine) builder.append('\n')
+                }
+            }
+        }
     }
 
     class ItemDiffCallBacks : DiffUtil.ItemCallback<AnnouncementModel>() {
@@ -102,6 +162,12 @@
 
     }
 
+    private companion object {
+        // Marks a change that concerns only the body text of a row
+        val BODY_TEXT_PAYLOAD = Any()
+        val WHITESPACE = Regex("\\s+")
+    }
+
     interface ItemListener {
         fun onItemClicked(position: Int)
     }
